When two calls fetch the same blob at once, the slower one can fail even though a correct copy is already in the cache. Some platforms, Windows in particular, refuse to replace a file that someone has open, and that refusal currently ends the whole fetch. A fully downloaded blob whose correct copy is already in place should be returned normally. Genuine move failures must still surface.

Once the download has passed its size and hash checks, the temp file is moved over `destination` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Only `AtomicMoveNotSupportedException` is caught, and it leads to a plain move. Any other failure leaves the function. That is right when the destination holds nothing useful, but wrong when another call has published the same blob in the meantime. The path is named by content, so a file there with the right size and hash is exactly what this call was about to write.

Take a blob declared as 100 bytes, with two calls that both find nothing cached. The first finishes, moves its file into place and hands the path to a consumer, which opens it. The second also copies 100 bytes and its digest matches. On Windows its move is then typically refused with an `AccessDeniedException`, and today that exception reaches the caller even though 100 correct bytes sit at `destination`. With the change, the refusal leads to a check of `destination`. It verifies, so the call goes on to the usual final check, reports (100, 100) and returns the path.

I considered verifying `destination` just before the move and skipping the move if it is good. That leaves a gap, because another call can publish between the check and the move, and it may rehash a same-sized corrupt file for nothing. Reacting to the failed move covers both orders and costs nothing when the move succeeds. A lock per hash would only help inside one process, and it would change how calls wait for each other, which is more than this problem needs. The handling has to wrap the plain move as well as the atomic one, since either can be refused, so I put both in a small private helper.

The original failure must not get lost. If `destination` is missing, has the wrong size or does not hash correctly, the move's exception is rethrown as it is now. If reading `destination` fails too, I attach that second error as suppressed and still throw the first. The rescued path hashes the file twice, once in the helper and once in the existing final check; that is acceptable for a rare case and keeps the final check unconditional. The temp file is now also left over when an existing copy is kept. The `finally` block already deletes it, but its comment has to say so.

A test should pin both outcomes. For the rethrow, a source that creates a non-empty directory at the destination path while it is being read makes the move fail on any platform, and the call must still throw. For the kept copy, a source that writes the correct file there and holds it open does the job on Windows; elsewhere it probably takes a file system provider that refuses the move. That test should also assert that no `.tmp` file remains.

@@ -8,6 +8,7 @@
 package am.easysale.hub.service
 
 import am.easysale.hub.core.HubBlobPath
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -79,6 +80,24 @@
             // Catches a short stream, e.g. declared 100 bytes but only 90 copied.
             require(copied == sizeBytes) { "Downloaded blob size does not match file manifest" }
             require(digest.digest().toHex() == expectedHash) { "Downloaded blob SHA-256 does not match file manifest" }
+            moveIntoPlace(temporary, destination, expectedHash, sizeBytes)
+            require(isVerified(destination, expectedHash, sizeBytes)) { "Blob verification failed after final move" }
+            onProgress(sizeBytes, sizeBytes)
+        } finally {
+            // After a successful move the temp path is gone, so this only cleans up after a failed
+            // run or when an intact file already at the destination was kept.
+            Files.deleteIfExists(temporary)
+        }
+        return destination
+    }
+
+    /**
+     * Moves the checked temp file to the destination. If the move is refused, e.g. because another
+     * call published the blob first and that file is held open, an intact file already there is
+     * kept; otherwise the move failure is rethrown.
+     */
+    private fun moveIntoPlace(temporary: Path, destination: Path, sha256: String, sizeBytes: Long) {
+        try {
             try {
                 // REPLACE_EXISTING overwrites a stale or corrupt file that failed the earlier
                 // check.
@@ -87,14 +106,15 @@
                 // Fall back to a plain move on file systems without atomic rename.
                 Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING)
             }
-            require(isVerified(destination, expectedHash, sizeBytes)) { "Blob verification failed after final move" }
-            onProgress(sizeBytes, sizeBytes)
-        } finally {
-            // After a successful move the temp path is gone, so this only cleans up after a failed
-            // or thrown run.
-            Files.deleteIfExists(temporary)
+        } catch (moveFailure: IOException) {
+            val alreadyPublished = try {
+                isVerified(destination, sha256, sizeBytes)
+            } catch (checkFailure: IOException) {
+                moveFailure.addSuppressed(checkFailure)
+                false
+            }
+            if (!alreadyPublished) throw moveFailure
         }
-        return destination
     }
 
     private fun isVerified(file: Path, sha256: String, sizeBytes: Long): Boolean {
